The variable-binding editor repeats itself in ways that make it easy to break. The long IPv4/IPv6 hint text appears three times, word for word. Two branches that choose IpAddress for address syntaxes have identical bodies. The twelve data-type names are added one call at a time. The row count of 20 is written twice. The MIB node and syntax are tested in two separate null checks.

I want the type selection and hint logic simplified so that each of these facts lives in one place. Every combo entry, selection, hint and row count must stay exactly as it is today.

The editor builds one variable-binding form: an OID field, a value field with a hint, and a data-type combo. Most of its logic is about choosing a combo entry and a hint from a MIB node. That logic is correct, but it is spelled out repetitively, and the repetition is where drift would creep in.

The clearest case is the address hint. The literal "IPv4 or IPv6 address. IPv6 Format: 2x:2x:2x:2x:2x:2x:2x:2x - e.g.  2001:0db8:85a3:0000:0000:8a2e:0370:7334" appears three times inside setComboItem. Each time it is paired with typeComboBox.setSelectedItem("IpAddress"). Once is in the mode-zero branch for syntax code 7 with "STRING" in the name. Twice is inside the syntax-code-1 branch, for names containing "IPADDRESS" and for names containing "INETADDRESS". The hint even carries a double space after "e.g.", which someone fixing one copy would probably not carry over to the others. Selecting IpAddress and setting the address hint are always done together. I am making that pair a small private static helper, selectIpAddress, and holding the text in a private constant.

Once the pair is one call, the two code-1 branches for IPADDRESS and INETADDRESS have identical bodies. They sit next to each other in the else-if chain, so they can become one condition joined by ||. Merging them does not change the order of evaluation. The "STRING", "PHYSADDRESS" and "SNMPENGINEID" test still comes first and still wins. indexOf has no side effects, so short-circuiting the second test is harmless.

The constructor adds the twelve type names with twelve separate addItem calls. The comment above them already notes that setComboItem and TypeSelectionListener rely on these exact strings. I am moving the names into one private static array, in the same order, and filling the combo with a for-each loop. The array is private, so no other class gains a dependency on its name. The combo still receives the same items in the same order. Because the ActionListener is still attached after the loop, filling the list still does not trigger it. The existing comment about that stays accurate. The comment above the loop also stays true, since the loop adds the same strings.

The maximum row count of 20 is set once in the constructor and again at the end of setComboItem. setComboItem is public and static, and another dialog calls it with its own combo, so the second call matters there. I am keeping both calls and having them read a shared private constant, so the two can no longer diverge.

In populate, the node lookup does two things in a clumsy way. It declares a SyntaxType local, fills it in one `if (node != null)` block, and then opens a second `if (node != null)` block with a nested `if (syntax != null)` around the setComboItem call. That reduces to one condition, `node != null && node.getSyntax() != null`, guarding the same call. Both forms call getSyntax at most once when node is non-null, and both call setComboItem under exactly the same condition. SyntaxType is still imported, because setHint's signature uses it.

I considered going further. Mode zero and the other modes could share one lookup table from syntax code to combo item. But the two branches are not parallel. Mode zero compares names case-sensitively, treats `indexOf("INTEGER") == 4` as Counter64, and lets a later code-7 test override an earlier pick. The other mode upper-cases the name and lets name tests beat codes 4 to 7. A table would have to encode all of those quirks, which adds more than it removes. I am also leaving the two places that read getMibTreeNode().getOID() in populate alone. The mode-nonzero path casts a VarBind to MibTreeNodeItem. Whether that cast is always sound probably depends on the class hierarchy elsewhere, and that is not the duplication I am targeting here.

Here are two examples. With a non-zero mode, syntax code 1 and syntax type "InetAddress", the name is upper-cased to "INETADDRESS". Today it fails the STRING, PHYSADDRESS and SNMPENGINEID test and fails the "IPADDRESS" test, because "INETADDRESS" does not contain that substring. It then matches "INETADDRESS", so IpAddress is selected and the address hint replaces the syntax hint. Under the new code, the merged condition is true on its second half and selectIpAddress makes the same two calls in the same order. With syntax type "DisplayString" and code 1, both versions select OctetString and keep the hint from setHint.

In mode zero with code 7 and a name containing "STRING", both versions select IpAddress and then set the address hint. The earlier setHint call still runs before any selection. So the existing comment that the IpAddress branches can replace the syntax hint remains true, and the helper's own comment says the same.

setComboItem, setHint, FORMAT and the other public and package-visible members keep their names and signatures. The table-row dialog still builds an editor and calls setComboItem on its own combo. The trap request dialog still uses setType, setOid, setValue, the getters and enableTypeValue, and none of these change. TypeSelectionListener still reads FORMAT and the package-visible _valueField.

A test should pin down three things. First, after construction in a non-zero mode, the combo holds exactly OctetString, Integer, OID, Gauge, Counter32, IpAddress, TimeTicks, Counter64, UnsignedInteger, BITS, Float and DateAndTime, in that order, with a maximum row count of 20. Second, setComboItem on a node with code 1 and names "IpAddress", "InetAddress" and "DisplayString" gives IpAddress with the address hint, IpAddress with the address hint, and OctetString with the syntax hint, respectively. Third, in mode zero, code 7 with a STRING name gives IpAddress and the address hint. It is also worth checking that a node with a null syntax in populate leaves the combo selection untouched, exactly as the nested checks did before.

@@ -40,6 +40,21 @@
      * month and day, a comma, then 24-hour time with seconds.
      */
     static SimpleDateFormat FORMAT = new SimpleDateFormat("yy-MM-dd,HH:mm:ss");
+    /**
+     * Type names offered by the data-type combo, in display order.
+     */
+    private static final String[] TYPE_ITEMS = {
+        "OctetString", "Integer", "OID", "Gauge", "Counter32", "IpAddress", "TimeTicks",
+        "Counter64", "UnsignedInteger", "BITS", "Float", "DateAndTime"
+    };
+    /**
+     * Hint shown in the value field whenever IpAddress is chosen from the MIB syntax.
+     */
+    private static final String IP_ADDRESS_HINT = "IPv4 or IPv6 address. IPv6 Format: 2x:2x:2x:2x:2x:2x:2x:2x - e.g.  2001:0db8:85a3:0000:0000:8a2e:0370:7334";
+    /**
+     * Number of rows the type combo shows before it scrolls.
+     */
+    private static final int TYPE_ROW_COUNT = 20;
  
     public OidValueEditor(Object obj)
     {
@@ -57,19 +72,11 @@
             }
             // setComboItem and TypeSelectionListener use these exact strings. Selecting a string
             // that is not in this list leaves the non-editable combo's selection as it was.
-            _typeField.addItem("OctetString");
-            _typeField.addItem("Integer");
-            _typeField.addItem("OID");
-            _typeField.addItem("Gauge");
-            _typeField.addItem("Counter32");
-            _typeField.addItem("IpAddress");
-            _typeField.addItem("TimeTicks");
-            _typeField.addItem("Counter64");
-            _typeField.addItem("UnsignedInteger");
-            _typeField.addItem("BITS");
-            _typeField.addItem("Float");
-            _typeField.addItem("DateAndTime");
-            _typeField.setMaximumRowCount(20);
+            for (String item : TYPE_ITEMS)
+            {
+                _typeField.addItem(item);
+            }
+            _typeField.setMaximumRowCount(TYPE_ROW_COUNT);
             // Added after the items, so filling the list does not call it. The setSelectedItem
             // calls in populate do call it, because JComboBox fires an action event on each such
             // call.
@@ -129,6 +136,16 @@
         field.setHint(hintMsg);
     }
     
+    /**
+     * Selects IpAddress and replaces the value hint with the address format hint. setComboItem
+     * calls this after setHint, so this hint wins over the one taken from the syntax.
+     */
+    private static void selectIpAddress(JComboBox typeComboBox, HintTextField valueHintField)
+    {
+        typeComboBox.setSelectedItem("IpAddress");
+        valueHintField.setHint(IP_ADDRESS_HINT);
+    }
+    
     public static void setComboItem(JComboBox typeComboBox, MibNode node, HintTextField valueHintField)
     {
         int mode = BuildMode.getMode();
@@ -160,8 +177,7 @@
             }
             if (syntaxCode == 7 && syntaxStr.indexOf("STRING") >= 0)
             {
-                typeComboBox.setSelectedItem("IpAddress");
-                valueHintField.setHint("IPv4 or IPv6 address. IPv6 Format: 2x:2x:2x:2x:2x:2x:2x:2x - e.g.  2001:0db8:85a3:0000:0000:8a2e:0370:7334");
+                selectIpAddress(typeComboBox, valueHintField);
             }
         }
         else if (syntaxCode == 3)
@@ -203,18 +219,12 @@
             {
                 typeComboBox.setSelectedItem("OctetString");
             }
-            else if (syntaxStr.indexOf("IPADDRESS") >= 0)
-            {
-                typeComboBox.setSelectedItem("IpAddress");
-                valueHintField.setHint("IPv4 or IPv6 address. IPv6 Format: 2x:2x:2x:2x:2x:2x:2x:2x - e.g.  2001:0db8:85a3:0000:0000:8a2e:0370:7334");
-            }
-            else if (syntaxStr.indexOf("INETADDRESS") >= 0)
-            {
-                typeComboBox.setSelectedItem("IpAddress");
-                valueHintField.setHint("IPv4 or IPv6 address. IPv6 Format: 2x:2x:2x:2x:2x:2x:2x:2x - e.g.  2001:0db8:85a3:0000:0000:8a2e:0370:7334");
-            }
-        }
-		typeComboBox.setMaximumRowCount(20);
+            else if (syntaxStr.indexOf("IPADDRESS") >= 0 || syntaxStr.indexOf("INETADDRESS") >= 0)
+            {
+                selectIpAddress(typeComboBox, valueHintField);
+            }
+        }
+		typeComboBox.setMaximumRowCount(TYPE_ROW_COUNT);
     }
     
     public void setType(String type)
@@ -298,17 +308,9 @@
                 }
             }
             MibNode node = FindDialog.find(oid);
-            SyntaxType syntax = null;
-            if (node != null)
-            {
-        		syntax = node.getSyntax();
-            }
-            if (node != null)
-            {
-                if (syntax != null)
-                {
-                    setComboItem(_typeField, node, _valueField);
-                }
+            if (node != null && node.getSyntax() != null)
+            {
+                setComboItem(_typeField, node, _valueField);
             }
         }
 
